On the group settings page, reloading members after the member list closes is scattered: the refresh step updates only the stored list, and the count comes from a separate load. Make it one complete refresh, so the grid and the count always agree. Visible results otherwise stay the same.

When the member list page returns, the handler calls refreshData, then measureAndRedrawByData, then sets the number from loadGroupMembers().size(). The name refreshData promises more than it does: it only assigns chatGroupMembers, so whoever calls it has to remember two more steps or the page keeps showing old members. The count does not even use the list just stored, but asks for the members a second time. Around all this sits a switch on requestCode with a single case and a default, which is an if/else in a longer form.

I want refreshData to do the whole job: reload the list, redraw the grid and set the number from chatGroupMembers.size(). The handler then only decides whether the result belongs to the member list. The alternative is to put the redraw and count inside the plain redraw method, but that would also touch every path that redraws without reloading, which is more than this needs. refreshData is private, so a search of this class is enough to confirm that nothing relies on it for the bare assignment.

Take a group of five where one person is removed on the member list page. Today the first load gives four members for the grid and the second load gives four for the number; afterwards one load gives four for both. If someone joins between the two loads, today the grid can be handed four while the number says five. With the new lines both are taken from the same four-member list.

The order of reload, redraw and count stays as it is, and a null list would still fail at size() as it does now. Any request code other than REQUEST_CODE_SHOW_MEMBERS still goes to super.onActivityResult with the same arguments. A test should pin down that, after returning from the member list, the number equals the size of the reloaded list, and that another request code triggers no reload here.

@@ -127,10 +127,13 @@
     }
 
     /**
-     * 刷新群聊数据
+     * 刷新群聊数据，并重绘成员列表和人数
      */
     private void refreshData() {
         chatGroupMembers = loadGroupMembers();
+        measureAndRedrawByData();
+        // The count uses the list the grid is given, so the two always agree.
+        chatSettingView.setChatGroupNumber(chatGroupMembers.size());
     }
 
     /**
@@ -538,18 +541,12 @@
                 super.onActivityResult(requestCode, resultCode, data);
                 return;
         }
-        switch (requestCode) {
+        if (requestCode == REQUEST_CODE_SHOW_MEMBERS) {
             // Returning from the member list reloads members from the manager, because members may
             // have been removed there.
-            case REQUEST_CODE_SHOW_MEMBERS:
-                refreshData();
-                measureAndRedrawByData();
-                chatSettingView.setChatGroupNumber(loadGroupMembers().size());
-                break;
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
+            refreshData();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
